The video chooser can only be given every usable local video, although the list exists to pick material for a short video. Clips of a second or two and hour-long recordings arrive together, and any screen that wants only workable lengths has to sort them out itself. Let a caller ask for the videos whose duration lies between a shortest and a longest value, both included, or above a shortest value alone. Videos with no recorded duration should not turn up in such a request, and a reversed range should be refused. The existing full list must stay exactly as it is.

The class describes itself as finding the local videos a short video can be made from, yet the only question it answers is "give me all of them". getAllVideo takes no arguments, and the query underneath passes null for both the selection and its arguments, so the media store hands back every row it has, sorted by DATE_ADDED descending. Duration is already among the requested columns, but it plays no part in deciding which rows come back.

That matters because length is the first thing that makes a clip fit or unfit for this purpose. A one-second accidental recording and a two-hour film are both readable, non-empty .mp4 files, so both qualify today. VideoChooseActivity obtains the manager through getInstance and calls getAllVideo, so it receives the whole mixture. A screen that wants only sensible lengths would have to walk the finished list and throw entries away, after the work of building them has been done.

I want the range to be a separate request, not a new rule inside getAllVideo. What counts as too short or too long is a product decision that belongs to the screen asking, and I have no grounds in this class for choosing a number. The existing caller also has to go on getting what it gets today. So getAllVideo keeps its name, signature and result, and a second public method, getVideosByDuration, takes the two bounds in milliseconds, the unit the media store uses for this column.

There are two places where the range could be applied. One is in Java, comparing the duration of each row as it is read. The other is the selection of the query, which stands unused at the moment. I prefer the selection: rows outside the range never reach the cursor, so nothing further is done for them, and the code that turns a row into a VideoFileInfo does not need to know that a range exists. It also keeps the full list easy to reason about, since that path goes on passing null and null, which is precisely the present query.

The body of getAllVideo therefore becomes a private queryVideos that accepts a selection and its arguments, and the two public methods differ only in what they hand it. The condition itself is a BETWEEN on the duration column with two placeholders. BETWEEN includes both ends, which is what a person means by "from three seconds to a minute". The bounds travel as strings because that is what the resolver accepts for selection arguments. The duration column is an integer column, so the comparison should be numeric and not textual, and that is worth confirming on a device with durations of different digit counts, such as 9000 and 12000.

Take four usable rows with durations of 1500, 12000 and 600000 milliseconds and one where the media store has recorded nothing. Under the present lines the query has no selection, and all four come back. With a range of 3000 to 60000 the new method yields only the 12000 one: 1500 lies below the lower bound, 600000 lies above the upper one, and the missing value matches nothing. getAllVideo still yields all four, in the same order.

The missing value deserves a deliberate decision. Read through a cursor with getLong, a NULL duration usually appears as 0, so a comparison in Java would let such a row through whenever the lower bound is 0 and would have to test for NULL separately. In SQL a NULL compared with anything is not true, so the row drops out of every range, even one that starts at 0 and has no upper end. That is the honest answer, because nobody can say that a clip of unknown length lies within a range. It also means that a range starting at 0 is not the same as the full list, and the comments have to say so.

Wanting only a lower bound is probably the commonest use, since stray clips of a second are the obvious nuisance. Instead of making callers invent a large number, I offer NO_MAX_DURATION, equal to Long.MAX_VALUE. SQLite integers are 64-bit signed, so the value is a valid bound and needs no second form of the condition. A range from 3000 upwards would then return the 12000 and 600000 rows from the example.

A range whose lower bound exceeds its upper one can only be a mistake, most likely swapped arguments. BETWEEN would quietly match nothing, and the screen would look as if the device held no videos. I throw an IllegalArgumentException that names both values, so the mistake shows itself at the call. Equal bounds stay legal and match exactly that duration.

A test with a fake content provider should pin down a few things. The full list must still send a null selection and include the row without a duration. A range must include rows exactly at 3000 and 60000 and leave out those at 2999 and 60001. The row with no duration must be absent even for 0 to NO_MAX_DURATION, and bounds of 60000 and 3000 must throw before any query is made. The order in a ranged result should remain newest first, since both requests share the same sort.

@@ -2,7 +2,8 @@
  * Reads the device's video entries from the external media store, newest added first. Each row
  * that names a readable, non-empty file whose name ends in ".mp4" becomes a VideoFileInfo with id,
  * path, name and duration. One instance is kept per process, built from the application context so
- * that it holds no activity.
+ * that it holds no activity. A caller may limit the list to a range of durations; the media store
+ * applies that range itself, so rows outside it are never read.
  */
 package com.evnora.choose;
 
@@ -18,9 +19,22 @@
 
 /**
  * Finds the local videos a short video can be made from: the readable, non-empty .mp4 files of
- * the media store, newest first.
+ * the media store, newest first. A caller can ask for all of them or only for those whose duration
+ * lies in a given range.
  */
 public class VideoEditorMgr {
+
+    /**
+     * Upper bound for getVideosByDuration when only a shortest duration matters.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Matches rows whose duration lies between the two arguments, both included. A row without a
+     * recorded duration matches no range, because a comparison with NULL is never true in SQL.
+     */
+    private static final String DURATION_RANGE_SELECTION =
+            MediaStore.Video.Media.DURATION + " BETWEEN ? AND ?";
 
     /**
      * Created lazily by getInstance; that method is synchronized so two threads cannot each build
@@ -42,9 +56,39 @@
     }
 
     /**
-     * Queries the media store; call it off the main thread.
+     * Returns the videos of every duration, including those without a recorded one. Queries the
+     * media store; call it off the main thread.
      */
     public ArrayList<VideoFileInfo> getAllVideo() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Returns only the videos whose duration lies in the given range, newest first. Videos without
+     * a recorded duration are left out, even when the range starts at 0. Queries the media store;
+     * call it off the main thread.
+     *
+     * @param minDuration shortest duration to include, in milliseconds
+     * @param maxDuration longest duration to include, in milliseconds, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public ArrayList<VideoFileInfo> getVideosByDuration(long minDuration, long maxDuration) {
+        // Such a range would match nothing and look like a device without videos.
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        String[] range = new String[]{
+                String.valueOf(minDuration),
+                String.valueOf(maxDuration)
+        };
+        return queryVideos(DURATION_RANGE_SELECTION, range);
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection matches every row.
+     */
+    private ArrayList<VideoFileInfo> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<VideoFileInfo> videos = new ArrayList<>();
         // Only the columns read below are requested; DATE_ADDED is used only for the sort order
         // and is never read.
@@ -55,7 +99,7 @@
                 MediaStore.Video.Media.DURATION
         };
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
             return videos;
